Starting a lookup means showing the loading dialog and launching the background fetch, and that sequence is written out twice: once for the default number when the screen opens and once for the keyboard search. Both paths should share one routine, so any later change to how a lookup starts is made in one place.

Today the search branch of the editor-action listener and the end of onCreate each repeat the same two steps. Each assigns mWeiboDialog from WeiboDialogUtils.createLoadingDialog with the text "加载中...", then runs new BackGetChengYuXinXi(number).execute(). The search branch also reads number_search_input.getText().toString() a second time to set current_shou_ji_hao_str, although the same handler already holds that text in str_search. The two copies already differ in line wrapping, and a change to the dialog text or to how the task is started would have to be made twice. They could drift apart silently.

I want one private method that takes the number, shows the loading dialog and starts the task. Both the initial load and the search will call it. Another option is to move the dialog creation into BackGetChengYuXinXi's onPreExecute. But the task closes mWeiboDialog in onPostExecute, and the activity owns that field. A small activity-level helper keeps the dialog's whole lifecycle where it is now and leaves the AsyncTask alone. The helper goes right after onCreate, so the initial-load change and the new method sit together. In the search branch, current_shou_ji_hao_str is set from str_search instead of reading the field again. This is the same value, because nothing changes the text between the two reads inside one onEditorAction call.

Behaviour must stay the same. The dialog is still created before execute(), and the same number is passed. current_shou_ji_hao_str is still assigned before the lookup starts, so showShouJiXinXiData shows the searched number after a successful result. As before, a second lookup that starts while one is still running overwrites mWeiboDialog. I am not changing that here. No caller outside the activity is affected: other parts of the program only start this screen as a page, and the helper is private.

For example, on opening, the default "13912345678" still shows "加载中..." and starts a fetch for 13912345678. Typing "13800138000" and pressing search still sets current_shou_ji_hao_str to "13800138000", shows the dialog and fetches that number, both before and after the refactor. A test should check that both entry points show the dialog and start the task with the expected number.

@@ -185,20 +185,10 @@
 												StartActivity.tf);
 									} else if (MobileNumUtil
 											.isPhoneNumber(str_search)) {
-										current_shou_ji_hao_str = number_search_input.getText().toString();
-
-										// ================== 异步去网络获取手机信息数据
-										// start ============================
-										// 显示正在加载转圈
-										mWeiboDialog = WeiboDialogUtils
-												.createLoadingDialog(
-														ShouJiGuiShuDi.this,
-														"加载中...");
-										new BackGetChengYuXinXi(
-												current_shou_ji_hao_str)
-												.execute();
-										// ================== 异步去网络获取手机信息数据
-										// end ==============================
+										current_shou_ji_hao_str = str_search;
+
+										// 异步去网络获取手机信息数据
+										loadShouJiXinXi(current_shou_ji_hao_str);
 									} else {
 										Util.showToastOne("输入的不是手机号",
 												ShouJiGuiShuDi.this,
@@ -276,12 +266,18 @@
 
 		// ==========================初始化加载手机信息 start
 		// ============================
-		// 显示正在加载转圈
+		loadShouJiXinXi(current_shou_ji_hao_str);
+		// ==========================初始化加载手机信息 end
+		// ============================
+	}
+
+	/**
+	 * 显示正在加载转圈，并异步去网络获取手机信息数据
+	 */
+	private void loadShouJiXinXi(String shou_ji_hao_str) {
 		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
 				ShouJiGuiShuDi.this, "加载中...");
-		new BackGetChengYuXinXi(current_shou_ji_hao_str).execute();
-		// ==========================初始化加载手机信息 end
-		// ============================
+		new BackGetChengYuXinXi(shou_ji_hao_str).execute();
 	}
 
 	/**
